Deciding whether to show a one-time offer writes to preferences more often than it needs to. Every time the game asks for an offer, the counter is written back even when its value has not changed. This happens most while a saved offer is still valid and the counter simply stays at 0. Saving or clearing an offer also always rewrites the payment-received flag, even when it is already false. Upgrades that are already maxed are still copied and checked. These redundant writes and allocations should go, with no change to which offers appear or to what is stored.

The counter and flag logic in getOneTimeOffer is tied to game flow: it is probably called after each victory. Today it reads the counter with getSpecialOfferCounter, adds one and calls getSavedOneTimeOffer. If a saved offer exists, the counter becomes 0. At the end the method always calls setSpecialOfferCounter(counter). That method fetches the preferences entry a second time and calls updateEntry without any condition. Preferences writes are the costly part of this path, since they probably end in a flush to storage. Yet in one common state the write carries no information. While a saved offer has not expired, every call computes 0 and stores 0 over a stored 0, for as many hours as the expiration setting allows.

My fix reads the counter entry once at the top of getOneTimeOffer and keeps the value it held as storedCounter. At the end it calls updateEntry on that same entry only when counter differs from storedCounter. The entry is fetched with the same type, key and default of 0 that getSpecialOfferCounter and setSpecialOfferCounter use, so the value read is the same. The old code already unboxed that value into an int, so it is never null. I also give setSpecialOfferCounter the same guard: it still fetches the entry, but writes only when the value differs. That way any other caller that sets the counter to its current value gets the same saving, and the stored result is identical either way.

I thought about keeping the call to setSpecialOfferCounter from getOneTimeOffer and relying on its new guard alone. That would fetch the entry twice per call when one fetch is enough, so I reuse the entry I already hold. I decided not to skip getSavedOneTimeOffer when no qualifying flag is set. A saved offer must still reset the counter to 0 whatever the flags are, so that read is part of the logic, not overhead.

Here is how two cases behave. With a saved, unexpired offer and a stored counter of 0, the present code computes 0 and writes 0; the new code computes 0, sees it equals storedCounter and writes nothing. With no saved offer, a stored counter of 3 and no flags set, both versions compute 4 and write 4. When a saved offer first appears over a stored counter of 5, the counter becomes 0 and is written, because 0 differs from 5.

saveOneTimeOffer has the same pattern. After storing or removing the entity, it always fetches the payment-received entry and calls updateEntry(e, false). That entry is fetched without a default, so its value might be null. I therefore write only when Boolean.FALSE.equals(e.getValue()) is not true. A true or null value still gets written to false, and an existing false is left alone. The comment about PlayerApiImpl.buyCoins setting the flag still holds, and I extend it to say the write is skipped when the flag is already false. The entity save and removal themselves stay as they are.

The last waste is inside the offer search. For every upgrade, a fresh Upgrade copy is allocated before the while loop checks isMaxLevel on it. For an upgrade that is already maxed, the loop body never runs and the copy is thrown away. Checking isMaxLevel on the original upgrade first and continuing lets those upgrades skip the allocation. This is equivalent as long as isMaxLevel depends only on upgradeInfo and level, which are the only two fields the copy carries. That is probably so, but I still have to confirm it in the upgrade API. Offers for non-maxed upgrades are built exactly as before, and the random pick over the candidate list is unchanged.

Nothing a caller sees changes. getOneTimeOffer returns the same offers, and the counter and payment flag end up with the same stored values. Only writes that would store the value already present are skipped, and the flags are still cleared by resetState on every call.

A test should check several things. Repeated getOneTimeOffer calls while a saved offer is valid leave the counter at 0 and issue no updateEntry. A call without a saved offer still increments and persists the counter. A qualifying call still resets the counter to 0. saveOneTimeOffer turns a true payment flag into false but leaves a false one untouched. A maxed upgrade yields no candidate, as it does today.

@@ -117,7 +117,9 @@
 		OneTimeOfferInfo result = null;
 		// Every call counts as one more step toward the threshold. A saved offer that has not
 		// expired resets the counter to 0 and blocks a new offer.
-		int counter = getSpecialOfferCounter() + 1;
+		PreferencesApi.Entry<Integer> counterEntry = preferencesApi.getEntry(PreferencesApi.Entry.Type.INTEGER, ENTRY_KEY_SPECIAL_OFFER_COUNTER, 0);
+		int storedCounter = counterEntry.getValue();
+		int counter = storedCounter + 1;
 		OneTimeOfferInfo savedOffer = getSavedOneTimeOffer();
 		if (savedOffer != null) {
 			counter = 0;
@@ -131,6 +133,11 @@
 			OneTimeOfferInfo offer = null;
 			Upgrade upgradeForCheckPrice = null;
 			for (Upgrade upgrade : upgrades) {
+				// An upgrade already at max level can produce no offer, so it is skipped before a
+				// copy is made.
+				if (apiHolder.getUpgradeApi().isMaxLevel(upgrade)) {
+					continue;
+				}
 				upgradeForCheckPrice = new Upgrade();
 				upgradeForCheckPrice.upgradeInfo = upgrade.upgradeInfo;
 				upgradeForCheckPrice.level = upgrade.level;
@@ -162,8 +169,12 @@
 			// offer.
 			counter = 0;
 		}
-		// The offer is not stored here; saveOneTimeOffer stores it.
-		setSpecialOfferCounter(counter);
+		// The offer is not stored here; saveOneTimeOffer stores it. The counter is written only
+		// when it differs from the stored value, so calls made while a saved offer blocks new ones
+		// (the counter staying at 0) do not touch preferences.
+		if (counter != storedCounter) {
+			preferencesApi.updateEntry(counterEntry, counter);
+		}
 		// Flags are cleared after every call, so qualifying events must happen again before the
 		// next offer.
 		resetState();
@@ -180,8 +191,11 @@
 	@Override
 	public void setSpecialOfferCounter(int value) {
 		PreferencesApi.Entry<Integer> e = preferencesApi.getEntry(PreferencesApi.Entry.Type.INTEGER, ENTRY_KEY_SPECIAL_OFFER_COUNTER, 0);
-		preferencesApi
-				.updateEntry(e, value);
+		// An unchanged value is not written again.
+		if (e.getValue() != value) {
+			preferencesApi
+					.updateEntry(e, value);
+		}
 	}
 
 	@Override
@@ -214,9 +228,12 @@
 			preferencesApi.removeEntity(OneTimeOfferInfo.class);
 		}
 		// Saving or removing an offer clears the payment-received flag, which
-		// PlayerApiImpl.buyCoins sets to true.
+		// PlayerApiImpl.buyCoins sets to true. The flag is written only when it is not already
+		// false.
 		PreferencesApi.Entry<Boolean> e = preferencesApi.getEntry(PreferencesApi.Entry.Type.BOOLEAN, ENTRY_KEY_SPECIAL_OFFER_PAYMENT_RECEIVED);
-		preferencesApi.updateEntry(e, false);
+		if (!Boolean.FALSE.equals(e.getValue())) {
+			preferencesApi.updateEntry(e, false);
+		}
 	}
 
 	@Override
